The five German messages for a failed volume operation each spell out the same closing sentence, so a wording correction must be repeated five times and can easily drift. Keep that shared wording in one place, with every message text staying exactly as it is.

The entries CREATE_VOLUME_FAILURE, ENABLE_VOLUME_FAILURE, DISABLE_VOLUME_FAILURE, RESIZE_VOLUME_FAILURE and DELETE_VOLUME_FAILURE differ only in the word that names the operation. From "war nicht erfolgreich" up to the final colon they are the same, character for character. A translator who wants to rephrase that announcement has to find all five, and missing one leaves the bundle telling users the same thing in two ways.

I move the common ending into a private string constant and let each entry append it. The phrase "des Datenträgers {0}" is also shared, and I could fold it in too, but then the table would no longer show which entries take an argument. Keeping the slot in each entry makes the German text easy to compare with its English counterpart. A helper method that assembles the sentence from an operation word would hide even more and gain nothing for five fixed strings. The success texts stay as they are, since their endings vary with the operation.

The delicate point is the space between the slot and "war". I put it at the start of the constant and say so in its comment, because otherwise an entry would read "{0}war". Initialisation order is no concern: the constant is a literal, so each concatenation is itself a constant expression, and the constant is declared ahead of the table anyway. It contains neither an umlaut nor an apostrophe, so it raises no new encoding or quoting question.

Looking up DELETE_VOLUME_FAILURE gives "Löschen des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:" today, and the joined parts give the same string. RESIZE_VOLUME_FAILURE likewise still starts with "Skalierung des Datenträgers {0}" and ends with the same colon. A test should compare all five values with their full literal texts, which would catch a lost or doubled space. Keys and entry order do not change, so callers notice nothing.

@@ -20,6 +20,13 @@
   public Object[][] getContents() {
     return contents;
   }
+  /**
+   * Closing words shared by all the VOLUME_FAILURE texts below. The leading space separates them
+   * from the {0} slot, which stays in each entry so that its arguments can be seen there.
+   */
+  private static final String FAILURE_ENDING =
+    " war nicht erfolgreich. Folgende Meldung wurde ausgegeben:";
+
   /**
    * Umlauts are written as literal characters, not Unicode escape sequences. javac must therefore
    * read this file in an encoding that contains them, or the texts come out garbled. None of the
@@ -44,7 +51,7 @@
         "CREATE_VOLUME_SUCCESS", "Datenträger {0} erfolgreich erstellt."
       },
       {
-        "CREATE_VOLUME_FAILURE", "Erstellen des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:"
+        "CREATE_VOLUME_FAILURE", "Erstellen des Datenträgers {0}" + FAILURE_ENDING
       },
       {
         "FETCH_VOLUMES_SUCCESS", "Datenträger erfolgreich abgerufen. Weitere Einzelheiten finden Sie in {0}."
@@ -59,25 +66,25 @@
         "ENABLE_VOLUME_SUCCESS", "Datenträger {0} erfolgreich aktiviert."
       },
       {
-        "ENABLE_VOLUME_FAILURE", "Aktivierung des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:"
+        "ENABLE_VOLUME_FAILURE", "Aktivierung des Datenträgers {0}" + FAILURE_ENDING
       },
       {
           "DISABLE_VOLUME_SUCCESS", "Datenträger {0} erfolgreich deaktiviert."
       },
       {
-        "DISABLE_VOLUME_FAILURE", "Deaktivierung des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:"
+        "DISABLE_VOLUME_FAILURE", "Deaktivierung des Datenträgers {0}" + FAILURE_ENDING
       },
       {
           "RESIZE_VOLUME_SUCCESS", "Datenträger {0} erfolgreich skaliert."
       },
       {
-        "RESIZE_VOLUME_FAILURE", "Skalierung des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:"
+        "RESIZE_VOLUME_FAILURE", "Skalierung des Datenträgers {0}" + FAILURE_ENDING
       },
       {
           "DELETE_VOLUME_SUCCESS", "Datenträger {0} erfolgreich gelöscht."
       },
       {
-        "DELETE_VOLUME_FAILURE", "Löschen des Datenträgers {0} war nicht erfolgreich. Folgende Meldung wurde ausgegeben:"
+        "DELETE_VOLUME_FAILURE", "Löschen des Datenträgers {0}" + FAILURE_ENDING
       }
     };
 }
